The country lookup used for country code 10 gives results that don't match the rest of the table. The telephony services report lowercase codes, so it yields "us" where every other code yields uppercase two-letter values. If the SIM reports nothing, it returns null instead of falling back to the default locale. If every source is blank, it returns an empty country. Code 10 should always give an uppercase, non-empty code like the other entries.

`getCountryLocaleCode` maps numeric codes to fixed uppercase values such as "AU" or "NL" and starts from "US" when nothing else applies. Code 10 is the exception and takes whatever `getSimCountryCode` returns. That method asks the `TelephonyManager` for the network country, then the SIM country, then `Locale.getDefault().getCountry()`. The telephony ISO values are normally lowercase, and nothing changes their case, so code 10 yields "us" while code 14 yields "US". Any later comparison or lookup against uppercase values then misses.

The fallback chain also has a hole. The default-locale step only runs when the SIM value is non-null and blank, so if the network value is blank and `getSimCountryIso` returns null, the method returns null. A network value with padding, such as " us ", counts as non-blank and is returned untrimmed. If the context is null or the telephony service lookup throws, the outer catch skips the locale fallback and returns "". In that case, and whenever the default locale has no country, code 10 ends up as an empty string rather than the "US" every other unresolved code gets.

I'll add a small private `isBlank` check (null, or empty after trimming) and use it for both the network and SIM steps. The default-locale fallback moves outside the try block, so it also covers a missing service. The result is trimmed and uppercased with `Locale.US`, which avoids locale-sensitive case mapping such as the Turkish dotted i. Since `Locale.getDefault().getCountry()` never returns null, the method now always returns a non-null string. In `getCountryLocaleCode`, case 10 only overrides the "US" starting value when that string is non-empty. I'm not uppercasing at the call site instead, because the method itself is public and other callers probably want the same normalised value. That also means a direct caller will now see uppercase codes and a locale fallback instead of null or "".

Here is how three inputs change. If the network reports "in", code 10 gives "in" today and "IN" afterwards. If the network value is "" and the SIM value is null on a device whose default locale is de_DE, code 10 gives null today and "DE" afterwards. If every source is blank, including the default country, code 10 gives "" today and "US" afterwards.

Tests should cover four cases: a lowercase network value comes back uppercase; a padded value comes back trimmed; a null SIM value with a blank network value reaches the default locale; and an all-blank device makes code 10 return "US". The other switch cases stay as they are. The existing comment about whitespace-only values still holds, and the comment on case 10 needs to mention the "US" fallback.

@@ -96,8 +96,12 @@
 		case 7:		country = "AT";	break;
 		case 8:		country = "DE";	break;
 		case 9:		country = "CH";	break;
-		// this country code is taken from the network or SIM
-		case 10:	country = getSimCountryCode(context); break;
+		// this country code is taken from the network or SIM; "US" stays when nothing is found
+		case 10:
+			String simCountry = getSimCountryCode(context);
+			if (simCountry.length() > 0)
+				country = simCountry;
+			break;
 		case 11:	country = "NL";	break;
 		case 12:	country = "BE";	break;
 		case 13:	country = "BE";	break;
@@ -134,19 +138,23 @@
 			} catch (Exception e) {e.printStackTrace(); }
 			
 			// Because of trim, a whitespace-only value counts as blank.
-			if (localeCountryCode == null || localeCountryCode.trim().length() == 0) {
+			if (isBlank(localeCountryCode)) {
 				localeCountryCode = "";
 				try {
 					localeCountryCode = tm.getSimCountryIso();
 				} catch (Exception e) { e.printStackTrace(); }
-				// This last fallback runs only when the SIM value is non-null and blank.
-				if (localeCountryCode != null && localeCountryCode.trim().length() == 0)
-					localeCountryCode = Locale.getDefault().getCountry();
 			}
 
 		} catch (Exception ex) { ex.printStackTrace(); }
-		// If the telephony service is missing or a call throws outside the inner blocks, the value
-		// set so far is returned, which is "" at the start.
-		return localeCountryCode;
+		// The default locale is the last fallback, also when the SIM value is null or the
+		// telephony service is missing. Telephony reports lowercase codes, so the result is
+		// trimmed and upper-cased to match the fixed codes above.
+		if (isBlank(localeCountryCode))
+			localeCountryCode = Locale.getDefault().getCountry();
+		return localeCountryCode.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
